When location tracking does not start on a driver's device, the log says almost nothing about why. A failed update that the user cannot resolve disappears without its cause. The permission flow chooses between starting, asking and denying without a trace. A failed last-location lookup is logged without its exception, and a start skipped because GPS is required, or a declined settings prompt, leaves nothing.

We want the log to explain each of these outcomes, the permission state behind them, and how old the first accepted fix was. Coordinates must stay out, and app behaviour must not change.

This view model decides whether the location source starts, and it makes most of those decisions silently. Given a log from a device that never sent a position, I could not tell a missing permission from a failed update or a start that was skipped on purpose. The LiveData values only tell the UI what to do next; they do not keep the reason. I want the reason written down at the point where it is still known.

The clearest loss is in the `LocationUpdateData.Failed` case. The exception goes through `as? ResolvableApiException`, and the result is assigned to `_locationError`. If the failure is, for example, a `SecurityException`, the cast gives null, observers receive null, and the exception is gone. With the new code the same input still publishes null, but a warning carrying the exception and its stack trace comes first. A resolvable failure gets an info line with its `statusCode`, because the user can still act on it.

`onPermissionStateChanged` is the harder part to follow from outside. It combines five arguments, the computed `shouldEnforcePermission`, the activity of the source and two one-shot guards, and it ends in one of eight branches. Several branches look similar from the UI side: two of them show the rationale, and two set the pending settings value, one to true and one to false. Knowing only that a dialog appeared does not identify the branch.

I therefore log in two steps. One line before the `when` records all nine values the decision depends on, and each branch then logs its own name before it acts. The inputs alone would be enough in theory, but the reader would have to replay the conditions by hand, in order. The branch line alone would show the result without explaining it.

Take a call with both permissions false, no OS rationale, no background request, enforcement on and an inactive source. The first time, `hasRequestedPermission` is false, so the rationale is shown. The second time, the guard is true, the rationale branch no longer matches, and `setPermissionRequest(false)` runs instead. Today neither call logs anything here. With the new lines the two input records differ only in `rationaleRequested`, false and then true, and the branch lines say "showing rationale" and then "settingsPending=false". That makes the change of behaviour between two otherwise identical calls understandable.

I considered turning the `when` into an expression that returns an outcome, with one log call after it. It would be more compact, but the order would be wrong. Setting a LiveData value on the main thread can run observers immediately, so anything they log would appear before the decision that caused it. If `startByMode()` threw, the outcome would never be logged at all. Logging at the top of each branch avoids both problems, at the price of one extra call per branch.

The state line needs to know whether the source is active, and the first condition of the `when` already asks for it. I read `locationService.isActive()` once into `isSourceActive` and use that value in both places. The first condition is always evaluated and starts with that call, so the number of calls does not change and neither does the moment when the lazy source is first touched. The logged value is also guaranteed to be the one the decision used, which a second call could not promise.

The non-enforced branch with fine location granted has a quieter gap. It starts the source and asks for background permission only if that permission is missing, has not been asked for yet, and the caller wants the request. When background permission is missing but one of the other two conditions fails, the flow continues with only the foreground permission and says nothing. I add a warning for exactly that case, with `hasRequestedBackgroundPermission`, so the two reasons can be told apart. When background permission is already granted, no such warning appears.

In `checkLocationState`, the result can be complete even though a permission is missing, because the check returns true when the custom dialog flag is off. The day-plan screens call this method, so a line with only the final result would be misleading there. I log both permissions next to the result. For fine false and background false with the flag off, the line reads fine=false, background=false, complete=true, which shows at once why no request followed. I keep it at info level, since running with the flag off is probably a legitimate configuration.

Accepted locations are restamped with the current time before they are stored, which hides whether the source delivered an old cached fix. I compute the age just before `location.time` is overwritten. If the first fix carries a time 40,000 ms in the past, the log says ageMs=40000, while the location is still given the current time as now. The time is taken once, so the age and the new stamp agree. A device clock that was moved back can produce a negative age, and I leave that as it is, because it is useful evidence as well.

I log this only while `_lastLocation` has no value, since a line for every update would bury the permission records. The provider and the age are enough to judge the first fix. Latitude and longitude stay out, because a diagnostic log should not become a second record of where a driver has been. For the same reason I log neither the whole `Location` object nor anything derived from its position.

Two smaller entry points also hide their results. `startLocationUpdates` does nothing when GPS is required, and the launch and sign-in screens call it, so a skipped start there looks just like a call that never happened. It now logs either outcome. `onSettingsResult` receives `success` and never uses it. I do not change that, because acting on a refusal would be a product decision, but a declined prompt now leaves a warning.

`getLastKnownLocation` catches every exception, logs a fixed text and returns null. I pass the exception to `Timber.e` and keep both the text and the null. The catch also covers coroutine cancellation, so a screen closed in the middle of a lookup still produces an error entry, as it does today. Now at least the stack trace shows that it was a cancellation and not a missing permission. Rethrowing cancellation would change what callers get, so it does not belong in this work.

A test can plant a recording `Timber.Tree` and check levels, throwables and messages. It should pin down that an unresolvable failure logs its own exception and still publishes null, and that a resolvable one is published unchanged. It should also check that the two identical permission calls above log different branches, each before the corresponding LiveData value changes. For locations, two accepted fixes should give one first-fix line with the age taken before the restamp and no coordinates in it. The remaining checks are the skipped start, the declined settings result and the null returned after a failed lookup.

@@ -55,10 +55,27 @@
                     // the location or the updating state.
                     when (locationUpdateData) {
                         is LocationUpdateData.Located -> onNewLocation(locationUpdateData.location)
-                        is LocationUpdateData.Failed -> _locationError.value =
-                            locationUpdateData.exception as? ResolvableApiException
-                        is LocationUpdateData.Updating -> _updatingState.value =
-                            locationUpdateData.isUpdating
+                        is LocationUpdateData.Failed -> {
+                            val resolvable =
+                                locationUpdateData.exception as? ResolvableApiException
+                            if (resolvable != null) {
+                                Timber.i(
+                                    "Location update failed, resolvable, statusCode=%d",
+                                    resolvable.statusCode
+                                )
+                            } else {
+                                // Observers only get null here, so the log keeps the cause.
+                                Timber.w(
+                                    locationUpdateData.exception,
+                                    "Location update failed without a resolution"
+                                )
+                            }
+                            _locationError.value = resolvable
+                        }
+                        is LocationUpdateData.Updating -> {
+                            Timber.d("Location source updating=%b", locationUpdateData.isUpdating)
+                            _updatingState.value = locationUpdateData.isUpdating
+                        }
                         else -> Unit
                     }
                 }
@@ -130,7 +147,17 @@
             Timber.i("onNewLocationUpdate: using mock location in release!! ignoring...")
         } else {
             // Reset the location time to the current time before recording it.
-            location.time = System.currentTimeMillis()
+            val receivedAt = System.currentTimeMillis()
+            if (_lastLocation.value == null) {
+                // Logged before the restamp, which discards the age of the fix. Coordinates are
+                // left out on purpose.
+                Timber.i(
+                    "First location accepted, provider=%s, ageMs=%d",
+                    location.provider,
+                    receivedAt - location.time
+                )
+            }
+            location.time = receivedAt
             // The LiveData is updated before the repository write, so observers see the location
             // even if saving it fails.
             _lastLocation.value = location
@@ -187,9 +214,28 @@
             false -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         }
 
+        // Read once, so the logged value is the one the decision below uses.
+        val isSourceActive = locationService.isActive()
+        Timber.i(
+            "Permission state: fine=%b, background=%b, osRationale=%b, requestBackground=%b, " +
+                    "featureToggle=%b, enforced=%b, sourceActive=%b, rationaleRequested=%b, " +
+                    "backgroundRequested=%b",
+            hasLocationPermission,
+            hasBackgroundLocationPermission,
+            shouldShowRationalByOs,
+            shouldRequestBackgroundLocationPermission,
+            shouldEnforceFeatureToggle,
+            shouldEnforcePermission,
+            isSourceActive,
+            hasRequestedPermission,
+            hasRequestedBackgroundPermission
+        )
+
+        // Each branch logs before it acts, as setting a LiveData value can run observers at once.
         when {
             // An inactive source with both permissions granted starts and skips every other branch.
-            !locationService.isActive() && hasLocationPermission && hasBackgroundLocationPermission -> {
+            !isSourceActive && hasLocationPermission && hasBackgroundLocationPermission -> {
+                Timber.i("Permission flow: all granted, starting inactive source")
                 locationService.startByMode()
                 return
             }
@@ -197,6 +243,7 @@
             shouldEnforcePermission
                     && !hasLocationPermission
                     && (shouldShowRationalByOs || hasRequestedPermission.not()) -> {
+                Timber.i("Permission flow: enforced, fine missing, showing rationale")
                 showPermissionRationale()
                 hasRequestedPermission = true
             }
@@ -206,22 +253,26 @@
                     && hasLocationPermission
                     && !hasBackgroundLocationPermission
                     && shouldRequestBackgroundLocationPermission -> {
+                Timber.i("Permission flow: enforced, background missing, settingsPending=true")
                 setPermissionRequest(true)
             }
 
             // enforced: a permission is still missing
             shouldEnforcePermission
                     && (!hasLocationPermission || !hasBackgroundLocationPermission) -> {
+                Timber.i("Permission flow: enforced, permission missing, settingsPending=false")
                 setPermissionRequest(false)
             }
 
             // Reached when enforced and both permissions are granted but the source is already
             // active, so startByMode is called again.
             shouldEnforcePermission -> {
+                Timber.i("Permission flow: enforced, all granted, restarting active source")
                 locationService.startByMode()
             }
             // fine location granted
             hasLocationPermission -> {
+                Timber.i("Permission flow: not enforced, fine granted, starting source")
                 _locationPermissionGranted.value = true
                 locationService.startByMode()
                 // ask for background permission once if it is missing
@@ -229,14 +280,22 @@
                     && hasRequestedBackgroundPermission.not()
                     && shouldRequestBackgroundLocationPermission
                 ) {
+                    Timber.i("Permission flow: asking for background permission")
                     _backgroundPermissionRequest.value = true
                     hasRequestedBackgroundPermission = true
+                } else if (hasBackgroundLocationPermission.not()) {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Timber.w(
+                        "Permission flow: background missing but not asked for, alreadyAsked=%b",
+                        hasRequestedBackgroundPermission
+                    )
                 }
             }
 
             // no permission but the rationale can still be shown
             hasLocationPermission.not()
                     && (shouldShowRationalByOs || hasRequestedPermission.not()) -> {
+                Timber.i("Permission flow: not enforced, fine missing, showing rationale")
                 showPermissionRationale()
                 hasRequestedPermission = true
             }
@@ -244,6 +303,7 @@
             else -> {
                 // No permission, the OS gives no rationale and one was already shown, so only a
                 // denial is signalled.
+                Timber.w("Permission flow: fine missing after rationale, signalling denial")
                 _permissionDenied.value = true
             }
         }
@@ -281,6 +341,13 @@
             false -> true
         }
 
+        // Both permissions are logged, as a complete state does not prove that they are granted.
+        Timber.i(
+            "Location state check: fine=%b, background=%b, complete=%b",
+            hasFinePermission,
+            hasBackgroundPermission,
+            isStateComplete
+        )
         _locationEnabled.value = isStateComplete
         if (isStateComplete.not()) {
             // Passes false for both the OS rationale and the background request, so only the first
@@ -299,7 +366,10 @@
         // When GPS is required, this does nothing, and updates start only through the permission
         // flow.
         if (!AppConfig.getInstance().isGpsRequired) {
+            Timber.i("Starting location updates, GPS is not required")
             locationService.startByMode()
+        } else {
+            Timber.i("Location start skipped, GPS is required")
         }
     }
 
@@ -309,7 +379,8 @@
         return try {
             locationService.getCurrentLocation()
         } catch (e: Exception) {
-            Timber.e("Unable to get location")
+            // The exception tells a missing permission from a cancelled or failed lookup.
+            Timber.e(e, "Unable to get location")
             null
         }
     }
@@ -331,6 +402,12 @@
     }
 
     fun onSettingsResult(success: Boolean) {
+        // The result decides nothing here, so a declined prompt shows up only in the log.
+        if (success) {
+            Timber.i("Location settings accepted")
+        } else {
+            Timber.w("Location settings declined, continuing as if accepted")
+        }
         // Follows the same GPS-required gate as startLocationUpdates.
         startLocationUpdates()
     }
